The MUSIC_SOURCE mapping spells out the same facts again and again. Column positions appear as bare numbers in both bind overloads, in readKey and in readEntity. Column and table names are retyped in createTable and dropTable, even though Properties and TABLENAME already hold them. The two bind overloads are line-for-line copies that must be kept in step by hand. Any column change means editing every copy correctly. I want the mapping to draw on one source, so the copies cannot drift apart. The created schema, bound values and read values must stay exactly as they are today.

The class maps MusicSource to five columns. Each column's position and name are already declared once, in the Properties entries: Id at 0 mapped to "_id", BgmId at 1 to "BGM_ID", Name at 2 to "NAME", Md5 at 3 to "MD5" and Url at 4 to "URL". TABLENAME holds "MUSIC_SOURCE". Yet none of the methods that depend on these facts reads them from there. Each method repeats them as literals.

In bindValues the parameter indexes are the literals 1 to 5. In readKey and readEntity the cursor positions are written as offset + 0 through offset + 4. createTable quotes "MUSIC_SOURCE", "_id", "BGM_ID" and the rest by hand, and dropTable quotes the table name again. The file's own comments admit this. The header says the column order in createTable, the Property ordinals, the bind indexes and the cursor offsets "must all agree". The TABLENAME comment warns that createTable and dropTable spell the name out instead of using the constant. Both are reminders to keep copies in sync manually, which is the awkwardness I want gone.

The worst duplication is the pair of bindValues overloads. One takes greenDAO's DatabaseStatement and the other a raw SQLiteStatement. Their bodies are identical apart from a three-line comment, twenty-one lines of code each, and the second carries a comment asking that any change to one be mirrored in the other. greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that forwards clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. So the raw overload can wrap its argument and call the DatabaseStatement overload. One body then remains, and the "mirror this" comment becomes unnecessary rather than merely true.

I consider going the other way, having the DatabaseStatement overload unwrap to the raw statement. That only works on plain SQLite, because the abstract type exists for statements that are not SQLiteStatement. Wrapping is the direction that always works.

The cost of wrapping is one small wrapper object per bind on the raw path, which the base class probably takes for standard SQLite databases. That allocation is negligible next to executing the statement. The behaviour is identical, because the wrapper forwards each call unchanged, including clearBindings, which must still run first.

For positions I use the ordinal field that greenDAO's Property exposes publicly. Bind indexes become Properties.X.ordinal + 1 and cursor positions become offset + Properties.X.ordinal. That is exactly the rule the Properties comment already states: the ordinal is the cursor offset, and plus one it is the bind index. The rule moves from prose into code.

I considered a pair of tiny private helpers for the bind index and cursor position. The arithmetic is a single + 1 or + offset, though, and naming the Property inline keeps each line readable on its own. Inline it stays.

For names, createTable builds each quoted column from Properties.X.columnName and the table from TABLENAME, and dropTable does the same with TABLENAME. The SQL text must not change, because existing databases and the upgrade path in SchemaDaoMaster probably rely on this exact schema.

I therefore check the concatenation piece by piece. "\"" + TABLENAME + "\" (" gives "MUSIC_SOURCE" in quotes followed by " (", as before. "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," gives the quoted _id followed by the same type text. Likewise for BGM_ID with TEXT UNIQUE, and for NAME, MD5 and URL with TEXT, the last ending in " );".

With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS "MUSIC_SOURCE" ("_id" INTEGER PRIMARY KEY ,"BGM_ID" TEXT UNIQUE ,"NAME" TEXT ,"MD5" TEXT ,"URL" TEXT ); under both versions. dropTable with ifExists true yields DROP TABLE IF EXISTS "MUSIC_SOURCE" either way.

The column types and constraints stay as literals, since Property does not carry them. The order of the concatenated columns still has to follow the ordinals. That is the one agreement left to a human, and the header comment should say precisely that instead of listing four things that must agree.

Here is a concrete bind. Take an entity with id null, bgmId "a", name "Song", md5 null and url "u". Today, after clearBindings, it binds parameter 2 to "a", 3 to "Song" and 5 to "u", leaving 1 and 4 NULL so SQLite assigns the rowid. Under the new lines, BgmId.ordinal + 1 is 2, Name.ordinal + 1 is 3 and Url.ordinal + 1 is 5. The bindings are the same, so the existing comment about "binds only parameter 2" for id null and bgmId "a" stays correct. Through the raw overload the same calls reach the SQLiteStatement via the wrapper.

A read works the same way. Take a cursor row at offset 3 holding 12, "a", NULL, "m", "u". Today readEntity reads positions 3 through 7, giving id 12, bgmId "a", name null, md5 "m" and url "u". With offset + Properties.X.ordinal it reads the same positions and sets the same values. A NULL still becomes null on a reused entity, so the comment above those setters holds. readKey reads offset + Properties.Id.ordinal, which is offset + 0. Its comment needs rewording since the literal "offset + 0" no longer stands there.

Callers are unaffected. AppDatabase queries with Properties.BgmId.eq, DaoSession constructs the DAO, and SchemaDaoMaster calls createTable and dropTable. None of their signatures, names or results change, and the Properties entries themselves are untouched.

Comments need mending in three more places. The file header must describe the ordinal-derived mapping. The TABLENAME comment must stop claiming the SQL spells the name out. The raw bindValues javadoc must describe delegation instead of mirroring. The only new import is StandardDatabaseStatement from the same greenDAO database package the file already uses.

A test should insert and reload an entity with a mix of null and non-null fields through both bind paths and compare every field. It should also check that an insert with null id comes back with a key, which pins updateKeyAfterInsert and the cleared binding for _id. Finally, it should assert that the SQL given to execSQL by createTable and dropTable equals the current strings exactly, so any drift in quoting or spacing fails immediately.

@@ -4,8 +4,9 @@
  * puts each field into the statement parameter matching its column position. Reads go through
  * readEntity, which takes the same positions from a cursor starting at a given offset. After an
  * insert the base class passes the new row id to updateKeyAfterInsert, so an entity saved with a
- * null id comes back holding its key. The column order in createTable, the Property ordinals, the
- * bind indexes and the cursor offsets must all agree.
+ * null id comes back holding its key. The Property ordinals fix each column's position: bind
+ * indexes and cursor offsets are computed from them, and createTable takes the column names from
+ * the Properties entries, so only the order of the columns listed there must follow the ordinals.
  */
 package com.pelrorex.tryfits.common.db.gen;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +28,8 @@
 public class MusicSourceDao extends AbstractDao<MusicSource, Long> {
 
     /**
-     * Must match the quoted table name written into createTable and dropTable, which spell it out
-     * instead of using this constant.
+     * The table name; createTable and dropTable quote this constant, so it is the only place the
+     * name is spelled out.
      */
     public static final String TABLENAME = "MUSIC_SOURCE";
 
@@ -58,17 +60,18 @@
         // BGM_ID is UNIQUE, so inserting a second row with the same non-null bgmId fails with a
         // constraint error, while SQLite still lets several rows hold NULL there; _id as INTEGER
         // PRIMARY KEY is the rowid SQLite assigns when none is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_SOURCE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BGM_ID\" TEXT UNIQUE ," + // 1: bgmId
-                "\"NAME\" TEXT ," + // 2: name
-                "\"MD5\" TEXT ," + // 3: md5
-                "\"URL\" TEXT );"); // 4: url
+        // Columns must be listed in ordinal order; names come from Properties, types stay here.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.BgmId.columnName + "\" TEXT UNIQUE ," + // 1: bgmId
+                "\"" + Properties.Name.columnName + "\" TEXT ," + // 2: name
+                "\"" + Properties.Md5.columnName + "\" TEXT ," + // 3: md5
+                "\"" + Properties.Url.columnName + "\" TEXT );"); // 4: url
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_SOURCE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -79,62 +82,44 @@
         // binds only parameter 2 and SQLite picks the _id.
         stmt.clearBindings();
 
+        // Bind indexes are one-based, so each is its Property ordinal plus one.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String bgmId = entity.getBgmId();
         if (bgmId != null) {
-            stmt.bindString(2, bgmId);
+            stmt.bindString(Properties.BgmId.ordinal + 1, bgmId);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
         String md5 = entity.getMd5();
         if (md5 != null) {
-            stmt.bindString(4, md5);
+            stmt.bindString(Properties.Md5.ordinal + 1, md5);
         }
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(5, url);
+            stmt.bindString(Properties.Url.ordinal + 1, url);
         }
     }
 
     /**
-     * Same mapping as the DatabaseStatement overload, for a raw Android SQLiteStatement; any
-     * change to one must be mirrored in the other.
+     * For a raw Android SQLiteStatement: wraps it so the DatabaseStatement overload above does
+     * the binding, keeping a single mapping for both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MusicSource entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String bgmId = entity.getBgmId();
-        if (bgmId != null) {
-            stmt.bindString(2, bgmId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(4, md5);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column, at offset + 0, and keeps a NULL key as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, at offset plus the Id ordinal, and keeps a NULL key as null
+        // rather than 0.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -149,11 +134,17 @@
     public void readEntity(Cursor cursor, MusicSource entity, int offset) {
         // Every field is overwritten, so a NULL column sets null on a reused entity instead of
         // leaving its old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBgmId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMd5(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Each column sits at offset plus its Property ordinal.
+        int id = offset + Properties.Id.ordinal;
+        int bgmId = offset + Properties.BgmId.ordinal;
+        int name = offset + Properties.Name.ordinal;
+        int md5 = offset + Properties.Md5.ordinal;
+        int url = offset + Properties.Url.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        entity.setBgmId(cursor.isNull(bgmId) ? null : cursor.getString(bgmId));
+        entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
+        entity.setMd5(cursor.isNull(md5) ? null : cursor.getString(md5));
+        entity.setUrl(cursor.isNull(url) ? null : cursor.getString(url));
     }
 
     @Override
